The import running check tells a client about one view of a data window at a time. A page that shows several views of the same window therefore has to send one request per view and combine the answers itself. We want a client command, CLIENT_DW_DATA_IMPORT_RUNNING_CHECK_VIEWS, that takes dwId and a comma-separated dwViewIds. It should answer once, with isImport true when any of those views is importing, and importViewIds naming the ones that are, comma-separated. Blank and repeated ids should not matter. The existing single-view command must keep its request values and its answer.

The present check, isImportDatas, takes one dwId and one dwViewId, hands both to the static DataWindowUtil.isDWImporting, and puts the result under isImport in an OK ResponseObject. That suits a page with one grid. A page with several views of the same window has to repeat the request for each view and merge the answers in the client. The answers also arrive at different moments, so the merged picture can mix states. Everything needed to answer for a set of views is already reachable here, because the question is just the same static call repeated.

I first consider letting the existing command accept a comma-separated dwViewId. The request would look simpler, but one value would then have two meanings, and a client reading the answer could not tell which form the server had understood. Adding a parameter to isImportDatas is no better: it changes a public method's signature, and how the binding treats a value that old clients never send still has to be checked. A separate mapping avoids both problems and leaves the single-view path exactly as it is.

For the answer, I keep isImport with the meaning clients already know, now read as "at least one of the requested views is importing". A client that only wants to disable a button can use it unchanged. A boolean alone would force a page to ask again to find out which grid is busy, so importViewIds carries the ids of the importing views. I make it a comma-separated string rather than a list, because it then has the same shape as the request value and does not depend on how ResponseObject serializes collections. I expect put to accept a string as readily as the boolean it gets today; the compiler will confirm that.

Take dwId "dw1" with views "v1" and "v2", where only "v2" is importing. Today the client sends two requests and gets isImport false for the first and true for the second. If it sends "v1,v2" as dwViewId, isDWImporting is asked about one id spelled "v1,v2", which probably matches no view and so gives a misleading false. With the new command, "v1,v2" is split into two ids, each is checked against "dw1", and one response comes back with isImport true and importViewIds "v2". If neither is importing, the response holds false and an empty string.

Clients build such lists by joining, so stray separators and spaces are likely. For "v1, v2,,v1" the split should yield just "v1" and "v2": each piece is trimmed, empty pieces are dropped, and a LinkedHashSet removes the repeat while keeping request order. That order matters a little, since importViewIds then follows the order the page asked in. An absent dwViewIds, an empty one and a lone "," all produce no ids, so the answer is isImport false with an empty importViewIds. No view was named, so no view is importing, and a page that currently shows no views needs no special case.

The splitting goes into a small private static method at the end of the class, away from the mapped methods. It carries no Mapping annotation, so it should not be exposed as a command, and it holds no state. That keeps the class comment's statement about having no fields true, and it is why I write the separator inline rather than introduce a constant. The same comment says the controller's own logic is only value defaulting and one process instance lookup, which would become false, so it has to mention the import check over several views.

The views are checked one after another, so the result is not an atomic snapshot: an import could start between two checks. The gap is much smaller than between separate client requests, and for a status poll that seems acceptable. The cost grows with the number of distinct ids, which is one more reason to remove repeats before asking.

A test should pin down the combined answer with one of two views importing, with both, and with none, including the order of importViewIds. It should also cover "v1, v2,,v1" and the absent value. Because isDWImporting is static, the test probably needs a real import marker or static mocking. One more case should hold the single-view command to its present shape: isImport only, with no importViewIds.

@@ -5,10 +5,15 @@
  * column settings. Each method takes the UserContext plus request values, creates a fresh helper
  * such as DataWindowJsonData, SysDWPortalWeb, SysDWDataWeb, DesignConfigDataGrid or
  * SysDWUserProfile, and returns its string. The controller has no fields, so no state is shared
- * and no call order is required here. Its own logic is only value defaulting and one process
- * instance lookup.
+ * and no call order is required here. Its own logic is only value defaulting, one process
+ * instance lookup and combining the import check of several views into one answer.
  */
 package com.evvalio.bpms.dw.exec;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evvalio.bpms.bpmn.engine.dao.ProcessRuntimeDaoFactory;
 import com.evvalio.bpms.bpmn.engine.model.run.delegate.ProcessInstance;
@@ -325,6 +330,30 @@
 		// No helper instance is built here: the static DataWindowUtil.isDWImporting result is put
 		// under the key isImport in an OK ResponseObject, which is then serialized with toString.
 		return ResponseObject.newOkResponse().put("isImport", DataWindowUtil.isDWImporting(dwId, dwViewId)).toString();
+	}
+
+	/***
+	 * 一次判断同一数据窗口下的多个视图是否正在导入数据
+	 * 
+	 * @param me
+	 * @param dwId
+	 * @param dwViewIds 多个视图ID，以英文逗号分隔
+	 * @return
+	 */
+	@Mapping("CLIENT_DW_DATA_IMPORT_RUNNING_CHECK_VIEWS")
+	public String isImportDatasOfViews(UserContext me, String dwId, String dwViewIds) {
+		// isImport is true when at least one requested view is importing; importViewIds names
+		// those views, comma-separated and in request order.
+		List<String> importing = new ArrayList<String>();
+		for (String dwViewId : splitViewIds(dwViewIds)) {
+			if (DataWindowUtil.isDWImporting(dwId, dwViewId)) {
+				importing.add(dwViewId);
+			}
+		}
+		ResponseObject response = ResponseObject.newOkResponse();
+		response.put("isImport", !importing.isEmpty());
+		response.put("importViewIds", String.join(",", importing));
+		return response.toString();
 	}
 
 	/***
@@ -767,4 +796,18 @@
 		return web.getCustomTreeHtml(dwViewId);
 	}
 
+	// 拆分以逗号分隔的视图ID，忽略空值和重复值，保持原有顺序
+	private static Set<String> splitViewIds(String dwViewIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (dwViewIds != null) {
+			for (String part : dwViewIds.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 }
